Once shown, the player controls always go away after the same fixed 2.5 seconds, whatever the screen. That is short for viewers who need longer to find a button, and a screen built around the controls cannot keep them up at all. Each player should be able to have its own time, changeable while a video plays, including a choice to keep the controls up until the viewer taps the picture. With that choice, a tap must also clear them from a paused picture. Players that ask for nothing must behave as they do today.

The time the controls stay up is decided in exactly one place. startDismissControlViewTimer cancels whatever is pending and then calls postDelayed with mDismissTask and DISMISS_CONTROL_DELAY, a private static final constant of 2500. No instance state takes part, so every player in the program gets the same count, and a subclass has no value it can adjust.

A subclass can get around this today only by overriding the timer method. The handler and the task are both private, so an override has to bring its own handler and its own task, and it then has to keep the cancel method in step with them. That is a lot of duplicated machinery for changing one number, so the number itself should become a property of the player, with 2500 remaining the value for anyone who sets nothing.

I want one setting rather than a delay plus a separate switch for automatic hiding. Two settings raise the question of what a delay means when the switch is off. A single value in milliseconds, with zero meaning that the controls never hide by themselves, answers it. Zero has no other sensible use here, because controls that vanish the moment they appear help nobody. I give it the public name DISMISS_CONTROL_NEVER so calling code reads plainly. Negative values are folded into it with Math.max, so -1 is stored as 0 and the getter reports 0.

An overridable getter is the other obvious shape, since this class is meant to be extended. It would suit a screen whose time is fixed when the class is written, but it does not by itself let a running player change, because nothing would tell the handler that the answer is now different. A setter can act at the moment of the change, and a subclass can still call it from its own init, so it covers both needs.

Where the default is assigned matters. The superclass constructor probably calls init, and subclasses such as MallVideoView override init. Java runs the field initializers of this class only after the superclass constructor returns. If the new field carried an initializer of 2500, a subclass that chose 6000 in its init would find the value silently put back to 2500. So the field is declared bare, and init gives it the default as its last step. A subclass calls super.init first and then sets its own time.

The same ordering affects the handler, which does have an initializer and so is probably still null while init runs. The setter therefore must not touch it unconditionally. It restarts the timer only when a hide has been asked for, and during construction that flag is still false, so the call merely stores the number. The flag has no initializer either, which leaves it at Java's default of false.

A change made while controls are showing has to count at once, otherwise switching to the permanent mode would still lose the controls to the task already queued. Suppose the timer starts with 2500 and one second later the screen asks for 6000. If the value were only stored, the old task would still fire at 2500. With the restart, the pending task is removed and a fresh 6000 begins, so the controls hide 7000 milliseconds after they appeared.

Going the other way needs slightly more thought. In the permanent mode nothing is posted, so a flag that only meant a task is queued would be false, and a later switch to 4000 would leave the controls up for good. I therefore let mDismissWanted mean that the timer method has been called and its request has neither run out nor been cancelled. It is true even when the delay is zero, and the setter can then start a real count from that moment.

The flag has to fall back to false in two spots: in the cancel method and in the task itself when it runs. The start method calls cancel first, so it must raise the flag after that call and not before. When the task clears it ahead of dissmissControlView, a delay set later while the controls are already hidden restarts nothing. This also holds for AdsVideoPlayerView, which has its own dissmissControlView, because the clearing sits in the task and not in the method it calls.

The tap handling has a consequence that is easy to miss. onClickUiToggle hides at once only when the bottom bar is visible and the state is CURRENT_STATE_PLAYING. When paused, a tap takes the other branch, and as the comment there says, it shows the controls again and relies on the timer to take them away. With no timer in the permanent mode, a paused viewer could tap forever and never see the bare frame.

So the condition widens, but only for that mode: a paused player whose delay is DISMISS_CONTROL_NEVER also hides its controls on a tap. With the default 2500 and a paused state the second half of the test is false, and the tap goes where it goes today. I prefer this to hiding at once for every paused player, which would be simpler to read but would change what existing screens do on a tap.

The existing callers keep their behaviour. For a player that never uses the setter, startDismissControlViewTimer still cancels and then posts the same task with 2500, and both timer methods keep their names and signatures. If entering fullscreen builds a second player, which is probably the case, that one starts at the default again, so a screen wanting its own time there has to set it on that player too. That is worth checking when a screen adopts the setting.

Several comments state the fixed number as fact and would become wrong. The one in onStatePlaying says the controls hide 2500 ms later, the one in the timer method speaks of the 2500 ms count, and the class description says the controls simply hide a while after playback starts. Each should speak of the player's delay and mention the permanent choice, and the constant should describe itself as the default.

A test should pin the default first: a fresh player reports 2500 and its controls are hidden once that time has passed on the main looper. Next comes zero set during a running count, where the controls must still be up long afterwards, and one tap must hide them both while playing and while paused. A switch from zero back to 4000 with the controls showing in playback must hide them 4000 later. Finally, a subclass that sets 6000 in init after super.init must still report 6000 once constructed, since that is the case a careless field initializer would break.

@@ -26,13 +26,20 @@
 /**
  * The JZ player with its standard controls: title bar, cover, start button, loading wheel, bottom
  * bar and a thin progress line; the controls hide a while after playback starts and come back on
- * a tap. Subclasses may give their own layout.
+ * a tap. How long they stay is set per player with setDismissControlDelay, which can also keep
+ * them up until the picture is tapped. Subclasses may give their own layout.
  */
 public abstract class JZVideoPlayerStandard extends JZVideoPlayer {
 
     /**
+     * For setDismissControlDelay: shown controls do not hide by themselves, but wait for a tap on
+     * the picture or a direct call of dissmissControlView.
+     */
+    public static final int DISMISS_CONTROL_NEVER = 0;
+
+    /**
      * Milliseconds, as postDelayed counts them, that shown controls stay up before mDismissTask
-     * hides them.
+     * hides them, on a player that was given no delay of its own.
      */
     private static final int DISMISS_CONTROL_DELAY = 2500;
 
@@ -59,9 +66,23 @@
     private final Runnable mDismissTask = new Runnable() {
         @Override
         public void run() {
+            // The wait is over, so a later setDismissControlDelay has nothing to restart.
+            mDismissWanted = false;
             dissmissControlView();
         }
     };
+    /**
+     * Milliseconds that shown controls stay up on this player, or DISMISS_CONTROL_NEVER. The
+     * default is given in init and not here: when the superclass constructor calls init, an
+     * initializer here would run after it and wipe a delay that a subclass set in its own init.
+     */
+    private int mDismissControlDelay;
+    /**
+     * True from startDismissControlViewTimer until the task runs or is cancelled, even when the
+     * delay is DISMISS_CONTROL_NEVER and nothing was posted, so a new delay knows whether there
+     * is a wait to start over.
+     */
+    private boolean mDismissWanted;
 
     public JZVideoPlayerStandard(Context context) {
         super(context);
@@ -91,6 +112,8 @@
         backButton = (ImageView) findViewById(R.id.back);
         retryTextView = (TextView) findViewById(R.id.retry_text);
         thumbImageView.setOnClickListener(this);
+        // A subclass that wants another delay sets it after its super.init call.
+        mDismissControlDelay = DISMISS_CONTROL_DELAY;
     }
 
     /** The first extra object is the title; the battery and time show in fullscreen only. */
@@ -133,12 +156,16 @@
         }
     }
 
-    /** A tap on the picture shows the controls a while, or hides them when they show. */
+    /** A tap on the picture shows the controls for their delay, or hides them when they show. */
     public void onClickUiToggle() {
-        // Hides only when playing with the bottom bar showing; paused with controls showing, a tap
-        // re-shows them and starts the timer, which then hides them since dissmissControlView does
-        // not exclude pause.
-        if (bottomContainer.getVisibility() == VISIBLE && currentState == CURRENT_STATE_PLAYING) {
+        // Hides at once when playing with the bottom bar showing; paused with controls showing, a
+        // tap re-shows them and starts the timer, which then hides them since dissmissControlView
+        // does not exclude pause. With DISMISS_CONTROL_NEVER no timer would ever do that, so there
+        // the tap itself hides them in pause too.
+        boolean hidesOnTap = currentState == CURRENT_STATE_PLAYING
+                || (currentState == CURRENT_STATE_PAUSE
+                && mDismissControlDelay == DISMISS_CONTROL_NEVER);
+        if (bottomContainer.getVisibility() == VISIBLE && hidesOnTap) {
             cancelDismissControlViewTimer();
             dissmissControlView();
         } else {
@@ -194,8 +221,8 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         setStateControls();
-        // Controls appear with the new state, then hide 2500 ms later unless a tap or state change
-        // cancels the timer.
+        // Controls appear with the new state, then hide when this player's delay is over unless a
+        // tap or state change cancels the timer; with DISMISS_CONTROL_NEVER they stay.
         startDismissControlViewTimer();
     }
 
@@ -260,14 +287,38 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds shown controls stay up on this player before they hide. With
+     * DISMISS_CONTROL_NEVER, or any negative value, they stay until the picture is tapped. Controls
+     * that are waiting to hide start their wait over with the new delay. Call it on the UI thread;
+     * a subclass may call it from init, after super.init.
+     */
+    public void setDismissControlDelay(int millis) {
+        mDismissControlDelay = Math.max(millis, DISMISS_CONTROL_NEVER);
+        // Only a wait under way is started over: paused controls that nobody tapped must not begin
+        // to hide, and during construction the handler may not exist yet.
+        if (mDismissWanted) {
+            startDismissControlViewTimer();
+        }
+    }
+
+    /** Milliseconds that shown controls stay up, or DISMISS_CONTROL_NEVER. */
+    public int getDismissControlDelay() {
+        return mDismissControlDelay;
+    }
+
     public void startDismissControlViewTimer() {
-        // Cancelling first means repeated shows restart the 2500 ms count instead of queuing
-        // several dismisses.
-        cancelDismissControlViewTimer();
-        mDismissHandler.postDelayed(mDismissTask, DISMISS_CONTROL_DELAY);
+        // Cancelling first means repeated shows restart the count instead of queuing several
+        // dismisses. It also clears mDismissWanted, which is therefore set after it.
+        cancelDismissControlViewTimer();
+        mDismissWanted = true;
+        if (mDismissControlDelay != DISMISS_CONTROL_NEVER) {
+            mDismissHandler.postDelayed(mDismissTask, mDismissControlDelay);
+        }
     }
 
     public void cancelDismissControlViewTimer() {
+        mDismissWanted = false;
         mDismissHandler.removeCallbacks(mDismissTask);
     }
 
